The country selector view model does simple things in roundabout ways. The backing LiveData fields spell out their types apart from their constructor calls. Progress is shown in one function and hidden in another, and the country list is published from two separate branches. The country lookup builds a whole filtered list only to take its first element, and the main work of selecting and continuing sits inside `let` blocks. Please rewrite these parts in plain, direct Kotlin so that the flow is easy to follow. Public names, published values, events and their order must all stay as they are.

Nothing here gives a wrong result today, so this is purely about how the code reads. The view model has a short story to tell: show progress, fetch, hide progress, publish a list, remember a choice, save it and move on. The present code makes that story harder to follow than it should be, because each step is wrapped in a construct that adds nothing to its meaning.

The loading path is the clearest case. The coroutine posts `SHOW_PROGRESS_BAR`, calls the repository and passes the result to `handleAvailableCountries`. That function first posts `HIDE_PROGRESS_BAR` and then decides which list to publish. The pair of events that belongs around the repository call is therefore split over two functions. The second function also mixes a side effect with a choice, and it writes to `_availableCountries` once in each branch, so a reader has to compare two `postValue` calls to see that only the argument differs.

I want the coroutine to hold the whole sequence: show, fetch, hide, publish. What remains of the helper is then only the choice of list, which fits a small private function that returns a value. A `when` with an `is HttpSuccess` branch and an `else` branch says exactly what the rule is. I keep the `else` rather than naming the failure kinds, because the existing comment states that every other result, whatever its kind, takes the local fallback. I let the compiler infer the return type, since `postValue` already accepts both expressions as they stand.

The order inside the coroutine matters a little. `HIDE_PROGRESS_BAR` is posted before the list is chosen today, and so before `getLocalAvailableCountries` is called. I keep that by posting the event on its own line ahead of the publishing line, whose argument is evaluated only afterwards. For a success carrying US and CA, both forms post the hide event and then that list. For any other result with a local list of just US, both post the hide event and then the US list. A success with an empty list still publishes the empty list and does not fall back, because the test is on the kind of result and not on its contents.

In `handleCountrySelected`, `filter` followed by `firstOrNull` is a long way to write `firstOrNull` with a predicate. Take a published list of US, CA and MX and the code "CA". The present chain tests all three entries, builds a one-element list and takes CA out of it. The direct form tests US, then CA, and returns CA without looking at MX. With the code "ZZ" the present chain gets an empty list, then null, and skips the `let`; the direct form gets null and returns. If two entries ever share a code, both forms pick the earlier one.

Both `handleCountrySelected` and `handleContinueButton` put their real work inside a `let` lambda where the entity is only called `it`. An early `?: return` states the precondition up front and leaves the main path unindented, with a named `country` to read. The conditions are the same: a list that has not been set, a code that is not in it, or no selection yet all still lead to nothing happening. In `handleContinueButton` the call to `CountryManager.setCountrySelected` must still come before `OPEN_MAIN_ACTIVITY` is posted, so I keep a short comment at that point.

The two backing fields follow the same thinking on a smaller scale. Declaring the type on the left and calling a bare `MutableLiveData()` on the next line takes two lines for what `events`, just below, does in one. Putting the type argument on the constructor gives the same inferred type and matches that neighbour. The public `LiveData` properties keep their explicit types, because there the annotation does real work: it hides the mutable type from outside.

I did consider replacing `postValue` with direct assignment to `value`, since these functions probably all run on the main thread. That would change when observers are notified and would fail on any background call, so it is a behavioural decision and does not belong in a readability change. The activity calls `getAvailableCountries`, `handleCountrySelected` and `handleContinueButton`, and it needs no adjustment because their signatures and effects stay the same.

Tests should pin down the behaviour that has to survive. With a fake repository, a success publishes its data, and any other result publishes the local list. A known code sets `selectedCountry`, while an unknown code, or a call before any list is published, leaves it unset. Continuing without a selection posts no event. Such tests need LiveData's posting to run synchronously, and the save through `CountryManager` probably needs some setup of its own.

@@ -33,11 +33,9 @@
         const val SHOW_PROGRESS_BAR = 1000
     }
 
-    private val _availableCountries: MutableLiveData<List<CountryConfigEntity>> =
-        MutableLiveData()
+    private val _availableCountries = MutableLiveData<List<CountryConfigEntity>>()
     val availableCountries: LiveData<List<CountryConfigEntity>> = _availableCountries
-    private val _selectedCountry: MutableLiveData<CountryConfigEntity> =
-        MutableLiveData()
+    private val _selectedCountry = MutableLiveData<CountryConfigEntity>()
     val selectedCountry: LiveData<CountryConfigEntity> = _selectedCountry
     val events = MutableLiveData<Event<Int>>()
 
@@ -51,36 +49,34 @@
         viewModelScope.launch {
             handleEvents(CountrySelectorEvents.SHOW_PROGRESS_BAR)
             val countriesResponse = repository.getAvailableCountries()
-            handleAvailableCountries(countriesResponse)
+            handleEvents(CountrySelectorEvents.HIDE_PROGRESS_BAR)
+            _availableCountries.postValue(countriesFrom(countriesResponse))
         }
     }
 
-    private fun handleAvailableCountries(countriesResponse: DataHandler<List<CountryConfigEntity>>) {
-        handleEvents(CountrySelectorEvents.HIDE_PROGRESS_BAR)
-        // Every result other than HttpSuccess, whatever its kind, takes the local fallback below.
-        if (countriesResponse is HttpSuccess) {
-            // On success the list comes from the data field of the result.
-            _availableCountries.postValue(countriesResponse.data)
-        } else {
-            //Fall back to the local available country list when the remote fetch does not succeed.
-            _availableCountries.postValue(repository.getLocalAvailableCountries())
+    /**
+     * Picks the list to publish for a repository result. HttpSuccess carries the remote list in
+     * its data field; every other result, whatever its kind, falls back to the local list.
+     */
+    private fun countriesFrom(countriesResponse: DataHandler<List<CountryConfigEntity>>) =
+        when (countriesResponse) {
+            is HttpSuccess -> countriesResponse.data
+            else -> repository.getLocalAvailableCountries()
         }
-    }
 
     fun handleCountrySelected(selectedCountryCode: String) {
-        // Looks the code up in the current list. Nothing happens while that list has not been set
-        // or does not hold the code.
-        _availableCountries.value?.filter { it.countryCode == selectedCountryCode }?.firstOrNull()?.let {
-            _selectedCountry.postValue(it)
-        }
+        // Nothing happens while the current list has not been set or does not hold the code.
+        val country = _availableCountries.value
+            ?.firstOrNull { it.countryCode == selectedCountryCode }
+            ?: return
+        _selectedCountry.postValue(country)
     }
 
     fun handleContinueButton() {
-        // Does nothing until a country has been selected; the event is posted only after the
-        // selection is saved.
-        selectedCountry.value?.let {
-            CountryManager.setCountrySelected(it)
-            handleEvents(CountrySelectorEvents.OPEN_MAIN_ACTIVITY)
-        }
+        // Does nothing until a country has been selected.
+        val country = selectedCountry.value ?: return
+        CountryManager.setCountrySelected(country)
+        // Posted only after the selection is saved.
+        handleEvents(CountrySelectorEvents.OPEN_MAIN_ACTIVITY)
     }
 }
